The about page shows only the version name, as plain text. Anyone asking for help with a failed transfer has to retype it, and still leaves out what a maintainer asks for next: the internal version number, the phone model and the system release. Let people long-press the version on the about page to see these details together, in wording that stays the same whatever the phone's language, and copy them from there in one step. Nothing should reach the clipboard unless they choose to copy. The version label itself must read as it does today.

The about page takes its version from updateVersionText, which looks up the app's own PackageInfo, takes versionName from it and puts that name through the update_version_code string into versionText. Nothing else in that PackageInfo is used. The version code, which separates two builds carrying the same name, is fetched and then dropped.

That matters because the version label is what a person reads from when asking for help. In these lines the view is only found in initView and filled later; it gets no listener, so pressing it does nothing this code asks for. A user has to type the name by hand and look elsewhere for the model and system release. For a tool that moves data between phones that is probably needed twice, once per device.

I want the details gathered where the version already is. A long press on the label suits this: it is the usual gesture for acting on a piece of text, it leaves a plain tap alone, and it needs no new row in the layout. The page is opened both from the screen where sending or receiving is chosen and from settings, through a plain intent to the class, so neither caller has to change.

The first design question is whether the long press should copy at once or show something first. Copying at once is shorter, but it overwrites whatever the user has on the clipboard and gives no clear sign of what was taken. It would also need a confirmation message, and I have no translated string for one. A dialog answers both points: the user reads exactly what will be shared, and the platform already supplies translated texts for Copy and Cancel through android.R.string.copy and android.R.string.cancel.

The dialog title can be the app name, obtained the way initView already obtains it for the name label, by handing TabletStringMapper.passThrough the phone_clone_app_name id. Passing the result straight to setTitle mirrors passing it straight to setText, so I rely on nothing new about that helper.

The detail labels are a different matter. They are fixed English words on purpose. The text is meant to be pasted into a message and read by someone else, and a report whose labels follow the sender's language is harder to read and to search. So Package, Version, Device, System and Build are literals, while the buttons the user acts on come from platform resources.

For the content I take the package name, the version name with the version code in brackets, manufacturer and model, the Android release with its API level, and Build.DISPLAY. All of that comes from Build and PackageInfo without any permission. I leave out serial numbers and account data, since they identify a person and say little about why a transfer fails.

Both the label and the details need the same PackageInfo, so the lookup with its NameNotFoundException handling belongs in one helper, loadOwnPackageInfo, which returns null on failure. updateVersionText then keeps its own rule, an empty name when info is null, and its signature stays public and final. The error message that is logged also stays word for word.

Take an install with version name 14.0.1 and version code 140001 on a phone running Android 14. At present the label receives "14.0.1" through the format string and the number 140001 appears nowhere. Afterwards the label receives the same "14.0.1", and a long press gives a Version line of "14.0.1 (140001)" and a System line of "Android 14 (API 34)", next to the package, device and build lines.

Now take a failed lookup. At present info stays null, versionName becomes the empty string and the label shows the format with nothing in it. That stays. In the details an empty value would look like a copying mistake, so the Version line reads "unknown" there. A PackageInfo that exists but has no version name gives "unknown" followed by the code in brackets, because the code is still useful. An empty Build.DISPLAY is also written as "unknown".

The version code needs care across system levels. getLongVersionCode exists only from API 28, and the older versionCode field is deprecated from that same level. I do not know the minimum level the app supports from these lines, so I branch on Build.VERSION.SDK_INT and read whichever is right; both fit in a long.

A dialog brings a lifetime that a plain label does not have. If the activity is destroyed while the dialog is up, its window leaks, so I keep a reference and dismiss it in onDestroy before calling super. I declare onDestroy public, as onResume is here, which is also the safe choice if the base activity has widened it. Showing the details again first dismisses any earlier dialog, so the field never loses track of an open one. The clipboard service is checked for null before use, and if it is missing the failure is logged and nothing else happens.

The listener is attached right after versionText is found, and only if it was found, in line with the null check updateVersionText already makes before setting the text. Returning true from it consumes the gesture. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action without further work.

A test should pin down the label for a normal and for a failed lookup, since neither may shift. For the feature it should long-press the label and check that the clipboard is untouched while the dialog is open and after Cancel, and that Copy places exactly the displayed message there. It should cover the missing version name and the failed lookup, one run on each side of API 28, and destroying the activity with the dialog open. Running it under a second language should show the same five labels.

@@ -1,14 +1,19 @@
 package com.hihonor.android.backup.base.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +53,10 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AboutActivity";
 
+    private static final String DETAILS_CLIP_LABEL = "version details";
+
+    private static final String UNKNOWN_DETAIL = "unknown";
+
     /**
      * Kept as a field because updateVersionText fills it later, on each resume and configuration
      * change, after initView has found it.
@@ -57,6 +66,12 @@
     public Toolbar toolbar;
 
     public ActionBarHelper titleHelper;
+
+    /**
+     * The version details dialog last shown, kept so that onDestroy can dismiss it; null when none
+     * is open or the last one was dismissed by this class.
+     */
+    private AlertDialog versionDialog;
 
     /**
      * The title is applied only when both a title and an action bar exist; getTitleStr returns a
@@ -94,6 +109,13 @@
             textAppName.setText(TabletStringMapper.passThrough(StringIds.phone_clone_app_name));
         }
         versionText = (HwTextView) ViewFinder.findView(this, ResourceIds.version_code);
+        // A long press leaves a plain tap on the label without effect, as before.
+        if (versionText != null) {
+            versionText.setOnLongClickListener(view -> {
+                showVersionDetails();
+                return true;
+            });
+        }
         HwImageView logoIcon = (HwImageView) ViewFinder.findView(this, ResourceIds.iv_icon_image);
         setImageMirroring(logoIcon);
         // Gives the window's root view the page title as its content description, so accessibility
@@ -154,19 +176,90 @@
     }
 
     /**
-     * Looks up this app's own PackageInfo; if the lookup throws NameNotFoundException the name
-     * falls back to "", so the label still shows the format string with an empty version.
-     */
-    public final void updateVersionText() {
-        PackageInfo info = null;
+     * Shows the details a support request needs and offers to copy them. The clipboard is written
+     * only when the user presses the copy button.
+     */
+    private void showVersionDetails() {
+        dismissVersionDialog();
+        String details = buildVersionDetails();
+        // Both button texts are platform strings, so they are already translated.
+        versionDialog = new AlertDialog.Builder(this)
+            .setTitle(TabletStringMapper.passThrough(StringIds.phone_clone_app_name))
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                copyVersionDetails(details);
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        versionDialog.show();
+    }
+
+    /**
+     * The labels are fixed rather than taken from resources, so that the copied text reads the same
+     * whatever language the phone uses.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Package", getPackageName());
+        appendDetail(details, "Version", describeVersion(loadOwnPackageInfo()));
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "System",
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Build", Build.DISPLAY);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ");
+        details.append(TextUtils.isEmpty(value) ? UNKNOWN_DETAIL : value);
+    }
+
+    /**
+     * Gives the version name followed by the version code, which tells apart builds that share a
+     * name.
+     */
+    private String describeVersion(PackageInfo info) {
+        if (info == null) {
+            return UNKNOWN_DETAIL;
+        }
+        String name = TextUtils.isEmpty(info.versionName) ? UNKNOWN_DETAIL : info.versionName;
+        // getLongVersionCode exists only from API 28 on.
+        long code = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            ? info.getLongVersionCode() : info.versionCode;
+        return name + " (" + code + ")";
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.error(TAG, "Clipboard service is unavailable.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details));
+    }
+
+    /**
+     * Looks up this app's own PackageInfo, or returns null if the lookup throws
+     * NameNotFoundException.
+     */
+    private PackageInfo loadOwnPackageInfo() {
         try {
-            String pkgName = getPackageName();
-            PackageManager manager = getPackageManager();
-            info = manager.getPackageInfo(pkgName, 0);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ex) {
             Logger.error(TAG, "getPackageName NameNotFoundException");
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * If the package lookup fails the name falls back to "", so the label still shows the format
+     * string with an empty version.
+     */
+    public final void updateVersionText() {
+        PackageInfo info = loadOwnPackageInfo();
         String versionName = (info != null) ? info.versionName : "";
         if (versionText != null) {
             versionText.setText(getString(StringIds.update_version_code, versionName));
@@ -186,6 +279,20 @@
     public void onResume() {
         super.onResume();
         updateVersionText();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissVersionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissVersionDialog() {
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
     }
 
     @Override
